Code that depends on the SDK cannot tell when setup is complete. ReactSdk keeps that state private, and getApplication hands back null until init has got going, so any component created early has to guess or be ordered by hand after the host's init call. Please let callers hand over work through ReactSdk.runAfterInit(Runnable). Work given before setup completes should run once, in order, on the thread that completes init. Work given later should run straight away on the caller's thread. A failed init must keep the waiting work for the retry. Existing init and getApplication callers must keep working unchanged.

The class already knows exactly when setup is complete, because hasInited becomes true as the last statement of init. It tells nobody, though. The flag is private and nothing exposes it. The only hint from outside is getApplication, which returns a field that starts as null. Even that hint misleads: the comment in init says the application is stored first, because other helpers read it during setup. A non-null application therefore means that init has started, not that it has completed.

This matters because much of the program leans on that field. Broadcast handlers, toasts and animations all pass ReactSdk.getApplication() straight into Android calls, the bundle preloader passes it to createReactInstanceManager, and DriverApplication is where init gets called with the host application. A component that is constructed before that call has no way to say "do this once you are ready". I want a small entry point, runAfterInit, that takes a Runnable and either holds it or runs it, depending on hasInited.

The obvious alternative is a public getter for the flag. That only moves the guess to the caller, who would have to poll, and who could read false just before the flag flips and then never look again. Deciding and queueing under one lock closes that gap. runAfterInit checks hasInited and appends to pendingActions inside the same synchronized block, and setup sets the flag and empties the list under the same class lock. An action is either in the list before it is emptied, or it sees true and runs directly. None can fall between the two.

The harder question is where the held actions run. Running them at the end of the existing synchronized init would be the smallest change, but it would execute foreign code under the class lock. If such an action waited for another thread that itself called init or runAfterInit, both would hang. So I split the work: a private synchronized setUp does what init does today and returns the actions that have become due, and the public init runs them after the lock is released. init loses its synchronized modifier, but its signature is otherwise the same, and the setup work is still serialised by setUp.

Take a caller that passes action A, then action B, and then the host calls init. Today there is no call that accepts A or B, and if A's code simply runs early it gets null from getApplication. With the new lines, both land in pendingActions, setUp returns a list holding A and B, and init runs A and then B on its own thread before it returns. An action C passed afterwards finds hasInited true and runs at once on the thread that passed it. A second init call gets an empty list from setUp and runs nothing, so it stays the no-op it is now.

Failure partway through keeps its present meaning. If setUp throws, hasInited is still false and the list has not been touched, because it is emptied only after the flag is set. The exception reaches the caller as it does today, and a later successful init picks up the same actions. An action that itself throws is different: setup is already complete by then, so the exception leaves init and the actions after it in that round do not run. I prefer to say so in the comment rather than swallow errors from code this class knows nothing about.

A few threading details follow from the lock. A thread that calls runAfterInit while setup is in progress waits until setUp releases the lock, then runs its action immediately, possibly while init is still working through the held ones. Order is therefore promised only among held actions. A second thread calling init at the same moment may likewise return before those actions are done. Code inside setup that calls runAfterInit on the same thread re-enters the lock, sees false and is queued, which is the right result.

The preload is a separate matter. It starts on its own thread just before hasInited is set, so an action must not assume that it has finished. The comment on runAfterInit should state that, since "after init" could easily be read as covering it. The comments describing init as a synchronized method also need rewording, as the lock moves to setUp.

A test should pin down that two actions passed early do not run before init, run once each in order during it, and see a non-null application. It should also check that a late action runs before runAfterInit returns, that a repeated init runs nothing again, and that an init which throws leaves the actions waiting for the next successful one. The state is static, so each case probably needs a fresh class loader or a reset by reflection.

@@ -2,7 +2,8 @@
  * One-time SDK setup: init stores the Application and configuration, installs the instance cache,
  * and registers the base React package. It then wires the animation, foreground and statistics
  * helpers, disables RTL and starts the PLT preload on a separate thread. Later calls return at
- * once because hasInited is set at the end under the class lock.
+ * once because hasInited is set at the end under the class lock. Work that depends on a complete
+ * setup can be handed to runAfterInit at any time; init runs what is waiting once setup is done.
  */
 package com.lantalio.react;
 
@@ -20,25 +21,58 @@
 import com.cyvabex.core.base.YReactStaticsManager;
 import com.cyvabex.core.cache.YReactCacheManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReactSdk {
 
     public static final String VERSION = "v3.17.0";
 
     private static Application application = null;
     private static boolean hasInited = false;
+    // Actions waiting for setup to complete, in the order they arrived. Guarded by the class lock.
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public static Application getApplication() {
         return application;
     }
 
+    /**
+     * Runs the action once setup is complete. Before that the action is held, and init runs the
+     * held actions in order on its own thread; afterwards the action runs at once on the calling
+     * thread. The PLT preload may still be going on when an action runs.
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (ReactSdk.class) {
+            if (!hasInited) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+
+    /**
+     * Sets the SDK up once, then runs the actions held by runAfterInit. An exception thrown by an
+     * action reaches the caller, and the held actions after it do not run.
+     */
+    public static void init(Application application, QRNConfigure configure) {
+        // The actions run outside the class lock, so they may wait for threads that need it.
+        for (Runnable action : setUp(application, configure)) {
+            action.run();
+        }
+    }
 
     /**
      * The synchronized method and the hasInited flag make repeated or concurrent calls no-ops;
-     * since hasInited is set last, an exception partway through lets a later call retry.
+     * since hasInited is set last, an exception partway through lets a later call retry, with the
+     * held actions still waiting. Returns the actions that are now due.
      */
-    public static synchronized void init(Application application, QRNConfigure configure) {
+    private static synchronized List<Runnable> setUp(Application application, QRNConfigure configure) {
         if (hasInited) {
-            return;
+            return Collections.emptyList();
         }
         // Stored first because ForegroundUtil and QReactNative's preload warning read it through
         // getApplication.
@@ -74,5 +108,9 @@
         }).start();
 
         hasInited = true;
+
+        List<Runnable> dueActions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        return dueActions;
     }
 }
